Once the OPPO payment has started, this layout shows a loading indicator and then waits for the store to call back. If the store never answers, the player is left on an endless spinner and the game never gets a result. Callers should be able to pass an optional "payTimeout" argument, in milliseconds. When the time runs out, the payment should end like a failure whose message is "timeout".

The layout should also answer its caller only once. A store answer that comes after the timeout, or a second answer, should not finish the layout again. A late success must still be reported so the order is not lost.

Today the layout reads the order from the "result" argument in initData. In onShow it shows the loading indicator, copies the order number into the custom message and calls ThirdController.payThird with itself as the listener. Every way out of the layout goes through the three OnPayListener callbacks. onPaySucceed reports to analytics, tells Global and calls notifyPaySuccess. onPayFailed and onPayCancel report, hide the loading indicator and call finishWithResult with -2 or -1. Nothing in the layout bounds the wait. If the store SDK drops the call, the spinner from showLoading stays up and the caller gets no answer.

The option goes where the layout already gets its inputs, the arguments map read in initData. I read "payTimeout" with getParam next to "result" and accept any Number, so an Integer or a Long works. A missing key probably gives null, and a value of the wrong type, such as the String "30000", is ignored rather than thrown on. The value lands in payTimeoutMillis, which starts at 0. A value of 0 or less means no timeout, so callers that pass only "result", as the order layout that picks between the vivo, OPPO and generic layouts does today, see no change in timing.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field. When the time is up, the runnable calls onPayTimeout, and that method hides the loading indicator and finishes the layout, both of which are UI work. I post the runnable in onShow just before payThird. If the store answers synchronously inside payThird, the callback can then already cancel the pending timeout. A Handler is the simplest tool already fitting an Android layout. A separate thread or a scheduled executor would still have to hop back to the main thread to finish.

The tricky part is the race. The store's callbacks may well arrive on a thread other than the main one, and the timeout fires on the main thread. Both could try to end the layout. I therefore add a small synchronized method, claimPayOutcome. It always removes the pending timeout and returns true only for the first caller, using a payOutcomeHandled flag. Each of the three callbacks and onPayTimeout ask it first. This is what keeps finishWithResult from running twice. It is inseparable from the timeout, not a general-purpose guard.

A timeout is a failure, so it follows the onPayFailed path exactly. It reports to DataAnalyzeUtils.thirdPayResult with "0" and "timeout", using ThirdChannel.OPPO.getTag() because there is no channel argument. It logs under the same "hgsdk" tag, hides the loading indicator and calls finishWithResult(-2, "timeout"). Callers already handle -2 with an error text, so they need no new code path. A separate result code would force every caller to learn it.

The late-success case needs care. If the timeout has already finished the layout and the store then reports success, the player has probably been charged. Dropping that silently would lose the order. So onPaySucceed still reports "1"/"success" to analytics and still calls Global.getInstance().noticePayResult(1, orderNum), because Global is the part that delivers the result beyond this layout. It then returns before notifyPaySuccess and the tourist "isPoint"/"ispay" writes, since the layout has already answered its caller with -2. I update the comment above noticePayResult to say it runs even after a timeout.

Late failures and cancels are only logged and then return. Reporting them to analytics would add a second "0" row for one order whose timeout row already exists, and hiding the loading or finishing again would act on a layout that is already done.

There is one effect that callers may notice even without the option. A second callback from the store for the same payment, for example a cancel after a failure, is now ignored instead of calling finishWithResult a second time. That matches the intent that the layout answers once, and I state it in the task.

Example one: arguments hold "result" and "payTimeout" set to Integer 30000, and the store never answers. Today the spinner stays forever and finishWithResult is never called. With the change, 30000 ms after onShow, analytics gets "0"/"timeout", the loading indicator hides and the caller receives -2 with "timeout". If the store's success then arrives at 31 seconds, Global is still told with code 1 and the order number, but notifyPaySuccess does not run.

Example two: arguments hold only "result" and the user cancels. payTimeoutMillis stays 0, nothing is posted, claimPayOutcome returns true on the cancel, and the outcome is -1 with null, exactly as today.

I also extend the class comment to mention the optional timeout. A test should cover several cases. First, with no "payTimeout", a single failure still gives -2 with the store's error. Second, with a small timeout and no callback, the result is -2 with "timeout" and analytics is reported once. Third, a success after the timeout reaches Global but not notifyPaySuccess. Fourth, a failure followed by a cancel finishes only once. Fifth, a non-Number "payTimeout" is ignored.

@@ -4,10 +4,14 @@
  * message, and hands the order to ThirdController.payThird with this layout as the listener.
  * Success reports to analytics, tells Global the result and notifies with the feedback's values.
  * Failure and cancel report, hide the loading indicator, and finish with -2 or -1.
+ * An optional "payTimeout" argument (milliseconds) ends an unanswered payment with -2 and
+ * "timeout"; only the first outcome finishes the layout.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.global.analyze.DataAnalyzeUtils;
 import com.ralsatec.global.domain.OrderResult;
@@ -25,6 +29,18 @@
 public class PayOppoLayout extends BaseLayout implements OnPayListener {
 
     public OrderResult orderResult;
+
+    // Milliseconds to wait for the store's answer before giving up; 0 or less waits forever.
+    private long payTimeoutMillis = 0;
+    // Set by whichever of the callbacks or the timeout ends the payment first.
+    private boolean payOutcomeHandled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     public PayOppoLayout(Activity activity) {
         super(activity);
@@ -49,6 +65,10 @@
     public void initData(Map<String, Object> arguments) {
         super.initData(arguments);
         orderResult = (OrderResult) getParam("result");
+        Object timeout = getParam("payTimeout");
+        if (timeout instanceof Number) {
+            payTimeoutMillis = ((Number) timeout).longValue();
+        }
     }
 
     @Override
@@ -58,17 +78,26 @@
         // pay
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
         // This layout is the OnPayListener, so the outcome of the store call arrives through the
-        // three callbacks below.
+        // three callbacks below, or through onPayTimeout when a timeout is set and runs out first.
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(payTimeoutTask, payTimeoutMillis);
+        }
         ThirdController.payThird(activity, ThirdChannel.OPPO, orderResult, this);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
+        boolean first = claimPayOutcome();
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
         Logger.d("hgsdk", "PayOppoLayout onPaySucceed feedback.getHgOrderNum():"+feedback.getHgOrderNum());
         // Global is told about the success with code 1 and the order number before the layout's
-        // own notification runs.
+        // own notification runs, even when a timeout has already ended the layout.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
+        if (!first) {
+            // The layout already answered its caller; the order is reported but not announced again.
+            Logger.d("hgsdk", "PayOppoLayout onPaySucceed after the outcome was already returned");
+            return;
+        }
         // Both paths announce the success once and end the layout; for a tourist login whose
         // "isPoint" flag is still 0, both flags are also set to 1, so only the first one sets them.
         if (Global.getInstance().getLoginResult().getUserType() == ThirdChannel.TOURIST.getValueInt()&&(ConfigUtil.readConfigFromSharedPreferences(activity, "isPoint", 0)==0)){
@@ -85,6 +114,10 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
+        if (!claimPayOutcome()) {
+            Logger.d("hgsdk", "PayOppoLayout onPayFailed ignored, outcome already returned, err:"+err);
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
         Logger.d("hgsdk", "PayOppoLayout onPayFailed err:"+err);
         hideLoading();
@@ -94,9 +127,34 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
+        if (!claimPayOutcome()) {
+            Logger.d("hgsdk", "PayOppoLayout onPayCancel ignored, outcome already returned");
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
         Logger.d("hgsdk", "PayOppoLayout onPayCancel");
         hideLoading();
         finishWithResult(-1, null);
     }
+
+    // Returns true only for the first outcome, and always stops a pending timeout.
+    private synchronized boolean claimPayOutcome() {
+        timeoutHandler.removeCallbacks(payTimeoutTask);
+        if (payOutcomeHandled) {
+            return false;
+        }
+        payOutcomeHandled = true;
+        return true;
+    }
+
+    private void onPayTimeout() {
+        if (!claimPayOutcome()) {
+            return;
+        }
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, ThirdChannel.OPPO.getTag(), "0", "timeout");
+        Logger.d("hgsdk", "PayOppoLayout onPayTimeout after " + payTimeoutMillis + "ms");
+        hideLoading();
+        // Same code as a failure, so callers need no new result to handle.
+        finishWithResult(-2, "timeout");
+    }
 }
